The example host answers every account, token, share and engine-download request at once, on the caller's thread, before the call even returns. A real host takes time for these: a login lookup or a share sheet can stay open for a while. So tests cannot reach the player's waiting states, or check what it does when a second request arrives before the first is answered. Tests need a way to have the host hold those answers and hand them back later, in order, when the test chooses. Default behaviour and pay answers should stay as they are.

Today every callback-style method in this host ends with a direct call to `onReceiveValue`. `getExistAccount` and `getToken` call it with either `result(GameResultCode.RET_FAILED)` or `copyWithResult(account)`. `refreshToken` calls it on both its failure and its success path. `doShare` calls it with `RET_SUCCESS` when a callback is given. `onNeedDownloadEngine` calls `startDownload.onReceiveValue(allowEngineDownload)`, and its comment says outright that the answer comes synchronously, before the method returns. So from the player's side, every host request finishes inside the same stack frame that made it.

That is convenient, but it leaves a gap. Whatever the player does between asking and hearing back can never run: a spinner, a disabled button, a second login attempt, a repeated engine-download prompt. The public fields only let a test choose what the answer is, for example `allowEngineDownload` or the `accounts` table. Nothing lets it choose when the answer arrives. The tests already drive the host through plain fields such as `host.paid`, `host.midasSupport` and `host.allowEngineDownload`, and they read `host.received`. A timing switch in the same style fits how they already work.

I want a public boolean, `holdAnswers`, off by default. When it is on, each of these callbacks records a line `hold <what>` and parks its answer instead of delivering it. A public `releaseAnswers()` hands back everything parked, oldest first, on the thread that calls it, and returns how many it handed back. A small `heldAnswerCount()` lets a test check that something really is waiting before it releases. All six call sites go through one private generic helper, `answer(what, callback, value)`. With the switch off, the helper calls `onReceiveValue` exactly as the code does today, so the default path does not change.

One alternative the code suggests is a separate flag per method, next to `allowEngineDownload`. That multiplies fields and does not let a test release a share answer and a token answer in a chosen order. A single queue keeps the order in which the player asked, which is what a test wants to reason about. Another alternative is letting the test supply its own callback wrapper. That pushes the Runnable bookkeeping into every test and still needs a hook in each method here, so the shared queue is simpler.

Pay answers stay out of this on purpose. `doPayMidasOrder` and `doPayWxPayOrder` keep calling `payResult()` and delivering it straight away, and I leave them untouched. The field comment says that pay answers are never held, so nobody expects them to park.

The next question is when the answer value is computed. I compute it at call time and deliver it later. For the engine download this matters, because the recorded line already carries `allowEngineDownload` as it was at the call. If the delivered value were read at release time, the log and the answer could disagree. For `getExistAccount` and `getToken`, call-time capture means the copy reflects the table at the moment of asking. Because `copyWithResult` copies through JSON text, later changes to `accounts` cannot leak into a held answer.

`refreshToken` needs a decision of its own. It changes the stored account in place and records `refresh host token <type>` before answering. I keep both of those at call time, so a held refresh has already bumped `tokenSerial` and rewritten the stored token. A `getToken` made before the release therefore already sees the new token. That is the simplest consistent rule, and I extend the existing comment to say that the change happens at the call even when the answer is held. The failure path, an unknown type or a uin that does not match, goes through the same helper. A held failure is therefore parked too, with the same `hold refresh token <type>` line.

`doShare` keeps its null check ahead of the helper. With a null callback nothing is held and nothing is recorded beyond the existing `share` line, which matches the comment that says nothing is answered in that case.

Re-entrancy during release needs care. A released answer may make the player ask the host again right away, for instance a failed exist-account lookup followed by a token request. If I iterated `heldAnswers` directly, that new ask would either throw a concurrent modification error or be answered in the same pass. `releaseAnswers` therefore copies the list and clears it before running anything. A new ask made while `holdAnswers` is still true lands in the fresh list and waits for the next release. If the test switched the flag off first, it is answered directly. Turning the flag off does not flush what is already parked, because the flag is read only at each call. The field comment says so.

I also record a `release <n>` line before running the parked answers. Then any lines the player triggers while handling them come after it in `received`, and since `received` is append-only, tests that wait for later lines keep working.

Here are two examples. Under the present lines, `getExistAccount("wx", cb)` calls `cb` at once with the wx account copy plus `"result": 0`, and adds nothing to `received`. Under the new lines with `holdAnswers` false, the outcome is identical. With `holdAnswers` true, `received` gains `hold exist account wx`, `cb` has not been called, and `heldAnswerCount()` is 1. `releaseAnswers()` then records `release 1`, calls `cb` with that same copy, and returns 1.

Second example: an engine download of size 2048 with ask true and `allowEngineDownload` true. Today `received` gets `engine download 2048 true true` and `startDownload` receives true immediately. With holding on, the same line is recorded, followed by `hold engine download`. If the test then sets `allowEngineDownload` to false and releases, `startDownload` still receives true, matching the recorded line.

Threading stays as it is. `received` is a plain list and the answers run on whatever thread calls `releaseAnswers`, which in the tests is probably the same thread that drives the player. I don't add synchronisation the rest of the host doesn't have. The helper uses an anonymous Runnable with final parameters, so no new imports are needed: `List`, `ArrayList` and `ValueCallback` are already imported.

A test should pin down the following. With holding off, nothing new appears in `received` for account calls. With holding on, the callback is not invoked until release, release preserves order across different kinds of requests, and the return value counts them. A request made from inside a released callback waits for the next release. And a held `refreshToken` has already changed the stored token before release.

@@ -59,6 +59,15 @@
 	 * declines the engine download.
 	 */
 	public boolean allowEngineDownload = true;
+	/**
+	 * When true, answers to getExistAccount, getToken, refreshToken, doShare and
+	 * onNeedDownloadEngine are not handed back at once: each such call records "hold <what>" and
+	 * its answer waits until releaseAnswers. Pay answers are never held. Read at each call, so
+	 * answers held earlier stay held when it is switched off.
+	 */
+	public boolean holdAnswers = false;
+	/** The held answers, oldest first; each already carries the value computed at its call. */
+	private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
 	/**
 	 * One counter serves all login types and is incremented before use: refreshing "wx" and then
 	 * "qq" gives "wx-token-1" and then "qq-token-2".
@@ -144,8 +153,9 @@
 	{
 		// The line carries the answer too, so the log shows whether the download was allowed.
 		record("engine download " + size + " " + ask + " " + allowEngineDownload);
-		// Answered synchronously on the caller's thread, before this method returns.
-		startDownload.onReceiveValue(allowEngineDownload);
+		// Answered synchronously on the caller's thread, before this method returns, unless
+		// holdAnswers is set; a held answer is still the value in the line above.
+		answer("engine download", startDownload, allowEngineDownload);
 	}
 
 	@Override
@@ -162,7 +172,7 @@
 		JSONObject account = accounts.get(loginType);
 		// An unknown login type answers just {"result": RET_FAILED}. A known one answers a copy of
 		// the account with result 0, so the caller's changes never reach the table.
-		callback.onReceiveValue(account == null ? result(GameResultCode.RET_FAILED) : copyWithResult(account));
+		answer("exist account " + loginType, callback, account == null ? result(GameResultCode.RET_FAILED) : copyWithResult(account));
 	}
 
 	@Override
@@ -171,7 +181,7 @@
 		// Both the type and the uin must match: "wx" with uin "10002" finds nothing, since that
 		// uin belongs to "qq".
 		JSONObject account = findAccount(loginType, uin);
-		callback.onReceiveValue(account == null ? result(GameResultCode.RET_FAILED) : copyWithResult(account));
+		answer("token " + loginType, callback, account == null ? result(GameResultCode.RET_FAILED) : copyWithResult(account));
 	}
 
 	@Override
@@ -180,20 +190,20 @@
 		JSONObject account = findAccount(loginType, uin);
 		if (account == null)
 		{
-			callback.onReceiveValue(result(GameResultCode.RET_FAILED));
+			answer("refresh token " + loginType, callback, result(GameResultCode.RET_FAILED));
 			return;
 		}
 		try
 		{
 			// The stored account is changed in place, so later getExistAccount and getToken calls
-			// answer the new token.
+			// answer the new token. This happens at the call even when the answer is held.
 			account.put("token", loginType + "-token-" + (++tokenSerial));
 		} catch (JSONException e)
 		{
 			throw new RuntimeException(e);
 		}
 		record("refresh host token " + loginType);
-		callback.onReceiveValue(copyWithResult(account));
+		answer("refresh token " + loginType, callback, copyWithResult(account));
 	}
 
 	@Override
@@ -239,8 +249,49 @@
 		// succeeds.
 		if (callback != null)
 		{
-			callback.onReceiveValue(result(GameResultCode.RET_SUCCESS));
-		}
+			answer("share", callback, result(GameResultCode.RET_SUCCESS));
+		}
+	}
+
+	/**
+	 * Hands back every held answer, oldest first, on the calling thread, after recording
+	 * "release <n>", and returns n. An ask that a released answer sets off while holdAnswers is
+	 * still true is held for the next call rather than answered in this one.
+	 */
+	public int releaseAnswers()
+	{
+		List<Runnable> due = new ArrayList<Runnable>(heldAnswers);
+		heldAnswers.clear();
+		record("release " + due.size());
+		for (Runnable held : due)
+		{
+			held.run();
+		}
+		return due.size();
+	}
+
+	/** How many answers are waiting for releaseAnswers. */
+	public int heldAnswerCount()
+	{
+		return heldAnswers.size();
+	}
+
+	private <T> void answer(final String what, final ValueCallback<T> callback, final T value)
+	{
+		if (!holdAnswers)
+		{
+			callback.onReceiveValue(value);
+			return;
+		}
+		record("hold " + what);
+		heldAnswers.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onReceiveValue(value);
+			}
+		});
 	}
 
 	private JSONObject findAccount(String loginType, String uin)
